Converting assessment graphs from 8.1 to 8.2 always throws away axis settings. The x axis options are deleted, the y axis loses its display and grid display settings, and a partitioned misclassification graph ends up with brand new axes whatever the report contained. Someone who has tuned those axes gets no say in this.

Let the calling code ask for the existing axis options to be kept, for partitioned and unpartitioned graphs alike. A partitioned misclassification graph must still end up with a discrete x axis. Unless a caller asks for this, conversion results must stay exactly as they are today.

The axis step runs for every assessment graph, whatever its type and whether or not it is partitioned. It removes display and gridDisplay from the YAxisOpts under the overlay and deletes the XAxisOpts found there. No condition surrounds the call to updateAxisOptions, so a caller has no way to say that the axes in this report are deliberate and should survive.

The partition step adds a second loss. The misclassification rewrite moves only the bar chart out of the overlay before the overlay is discarded, then builds a fresh XAxisOpts and an empty YAxisOpts. Even if the axis step did nothing, that rewrite would still lose both axes. Skipping one call is therefore not enough. The option has to reach the partition rewrites as well, otherwise it holds for some graphs and silently fails for others.

Take an unpartitioned graph whose overlay has an XAxisOpts with label="Percentile" and a YAxisOpts with display="LINE", gridDisplay="ON" and label="Lift". Today the x axis element disappears and the y axis comes out with only its label. With the option on, the axis step does not run, so both elements remain in the overlay with all four attributes. With the option off, the same call happens under a condition that is true, and the result is today's.

Now take a partitioned misclassification graph whose x axis has label="Outcome" and a DiscreteOpts child with tickValueFitPolicy="rotate". Today the prototype layout gets an XAxisOpts with no label and a DiscreteOpts saying "stagger", next to a YAxisOpts with no attributes at all. With the option on, the overlay's own x axis moves across, label included, and its policy stays "rotate". The overlay's own y axis moves across too, with whatever it carries.

I want this as a setter on the converter, off by default. Converter81to82 builds the object from the report and the name factory and calls convertTrainingAndValidation directly afterwards, so that code has to compile and behave as before. A setter leaves the constructor alone and gives the choice a readable name at the call site, where a bare boolean argument would say little. It has to be called before the conversion, and its comment should say so.

The tempting alternative is to stop stripping altogether. I do not want that. The stripping is clearly deliberate, and the newer format probably supplies its own axis defaults that the stripped attributes would override. Changing it for everyone could alter any converted report that has an assessment graph. Nor can I guess which axes were customised, because nothing in the XML separates a value an author picked from one the older version wrote by itself. An explicit request is the honest way to settle it.

That inability to tell them apart has a consequence worth stating. With the option on, all axis options under the overlay are kept, including any that came from the older version rather than from a person. The comment on the setter should therefore speak of the options the report already has, and not promise anything about customised ones only. Someone switching it on accepts the old defaults together with the tuned values.

For linear and lift graphs the partition rewrite already moves the y axis together with the two series plots, so the y axis needs nothing more once the stripping is skipped. The x axis does. Nothing there picks it up, since it is normally gone by that point, and it would vanish with the overlay. I move it after the second plot and before the y axis. That matches the order the misclassification rewrite uses, x axis first and y axis second, so both prototype layouts have the same shape.

Both partition rewrites need the same question answered: is there an axis to carry over? I put that in one small private method that returns null when the option is off and otherwise looks the element up under the overlay. The check on the option matters even though the x axis is usually removed already. The axis step deletes a single element, so if an overlay somehow held a second XAxisOpts, an unconditional lookup would find it and change today's output. With the check, the default path never looks.

The misclassification x axis needs more care than a plain move. The rewrite exists to give the chart discrete bins, and a kept axis may have no DiscreteOpts child at all. So I treat the two parts separately. The axis element comes from the overlay if it is there and is created otherwise, a DiscreteOpts is created only when the axis lacks one, and "stagger" is set only when no tickValueFitPolicy is present. An author's policy wins, and a bare axis still becomes discrete.

Either axis can be missing with the option on. A misclassification graph with no XAxisOpts then gets the same new discrete axis as today, and one with no YAxisOpts gets the same empty element. For linear and lift, a missing x axis simply means nothing is moved. I leave the handling of a missing y axis in that rewrite alone: it appends whatever was looked up, option or no option, and making that tolerant is a separate matter from keeping what exists.

The lookups happen at a safe moment. The kept axis is fetched while the overlay is still in the document, since the overlay is only discarded later on, and the DiscreteOpts child is fetched relative to the axis before the axis is moved. Because appendChild moves a node that is already in the tree, the kept element leaves the overlay intact, with its attributes and children, and nothing has to be copied attribute by attribute.

Several comments stop being accurate and need to follow the behaviour. The class comment calls the conversion the only public operation. The remark beside the axis step says a partitioned graph has already lost its XAxisOpts. The misclassification comments promise a new x axis and an empty y axis, and explain the rebuild by the earlier removal. The last two are now true only with the option off, so each should say which case it describes.

Tests should pin the default first: without the setter, the XML for an unpartitioned graph, a partitioned lift graph and a partitioned misclassification graph stays what it is now. With the option on, I would check that label, display and gridDisplay survive in all three, and that a lift prototype holds plots, x axis and y axis in that order. For misclassification, three x axes matter: one with its own policy, one without DiscreteOpts, and none at all. The last two must both end with "stagger".

@@ -41,11 +41,17 @@
 
 /**
  * Holds the report being converted and the name factory for the graphs it rewrites;
- * convertTrainingAndValidation is the only public operation.
+ * convertTrainingAndValidation runs the conversion, and setKeepAxisOptions can be called before it
+ * to keep the axis options the graphs already have.
  */
 public class AssessmentConverter81to82 {
 
     private SASReport report = null;
+    /**
+     * When false, the axis options of every assessment graph are stripped or rebuilt. When true,
+     * the ones found under the LayoutOverlay are carried through the conversion.
+     */
+    private boolean keepAxisOptions = false;
     /**
      * Only the lift rewrite uses this, as the source of sequence numbers appended to series plot
      * and layout overlay names.
@@ -70,6 +76,17 @@
         //
         this.report = report;
         this.factory = factory;
+    }
+
+
+    /**
+     * Chooses whether the axis options a graph already has survive the conversion. This is off by
+     * default and has to be set before convertTrainingAndValidation is called. When it is on, all
+     * XAxisOpts and YAxisOpts settings are kept, whether an author chose them or the older version
+     * wrote them, because the XML does not tell the two apart.
+     */
+    public void setKeepAxisOptions(boolean keepAxisOptions) {
+        this.keepAxisOptions = keepAxisOptions;
     }
 
 
@@ -107,10 +124,12 @@
                     updateLiftGraphElements(graph);
                 }
 
-                // Runs for every assessment graph and before the partition step. A partitioned
-                // linear or lift graph therefore has already lost its XAxisOpts when its YAxisOpts
-                // is moved into the data matrix.
-                updateAxisOptions(graph);
+                // Unless the axis options are kept, this runs for every assessment graph and before
+                // the partition step. A partitioned linear or lift graph has then already lost its
+                // XAxisOpts when its YAxisOpts is moved into the data matrix.
+                if (!this.keepAxisOptions) {
+                    updateAxisOptions(graph);
+                }
 
                 // This is false when the assessment query has no usesPartition argument.
                 if (usesPartition(graph)) {
@@ -308,8 +327,23 @@
 
 
     /**
+     * Looks up an axis element, "XAxisOpts" or "YAxisOpts", that a partition rewrite should carry
+     * over from the overlay. The result is null when axis options are not kept or when the overlay
+     * has no such element.
+     */
+    private Element getKeptAxisOptions(String axisElementName, StatGraphProcessor processor) {
+        if (!this.keepAxisOptions) {
+            return null;
+        }
+
+        return processor.getElement("StatGraph//LayoutOverlay//" + axisElementName);
+    }
+
+
+    /**
      * Strips display and gridDisplay from the YAxisOpts found under the overlay and deletes the
-     * XAxisOpts found there. Either element may be missing.
+     * XAxisOpts found there. Either element may be missing. This step is skipped when axis options
+     * are kept.
      */
     private void updateAxisOptions(Graph graph) {
 
@@ -405,6 +439,12 @@
             // the overlay rather than being copied.
             layoutPrototypeOverlay2D.appendChild(seriesPlot1);
             layoutPrototypeOverlay2D.appendChild(seriesPlot2);
+            // A kept x axis has to be moved too, or it would be lost with the overlay. It goes
+            // before the y axis, the same order as in the misclassification rewrite.
+            Element keptXAxisOpts = getKeptAxisOptions("XAxisOpts", processor);
+            if (keptXAxisOpts != null) {
+                layoutPrototypeOverlay2D.appendChild(keptXAxisOpts);
+            }
             layoutPrototypeOverlay2D.appendChild(yAxisOpts);
 
             // Add ColumnVars metadata to the layout data matrix
@@ -434,8 +474,9 @@
 
     /**
      * Follows the same result-definition and DataNameMap steps as the linear/lift rewrite, but
-     * removes only the first Entry. It wraps the BarChartParm in the prototype layout with a new
-     * discrete XAxisOpts and an empty YAxisOpts.
+     * removes only the first Entry. It wraps the BarChartParm in the prototype layout with a
+     * discrete XAxisOpts and a YAxisOpts. Both are taken from the overlay when axis options are
+     * kept and present there; otherwise the x axis is new and the y axis is empty.
      */
     private void updateMisclassificationPartition(Graph graph) {
 
@@ -496,17 +537,36 @@
             // Define an x-axis with discrete bins (from the original barchart style graph)
             //   and add to the prototype layout overlay 2D
             //
-            Element xAxisOpts = processor.createElement("XAxisOpts");
-            Element discreteOpts = processor.createElement("DiscreteOpts");
-            // The x axis is rebuilt here because updateAxisOptions has already removed the
-            // overlay's original XAxisOpts.
-            discreteOpts.setAttribute("tickValueFitPolicy", "stagger");
-            xAxisOpts.appendChild(discreteOpts);
+            Element xAxisOpts = getKeptAxisOptions("XAxisOpts", processor);
+            Element discreteOpts = null;
+            if (xAxisOpts == null) {
+                // Without a kept axis the x axis is rebuilt, because updateAxisOptions has already
+                // removed the overlay's original XAxisOpts or there was none.
+                xAxisOpts = processor.createElement("XAxisOpts");
+            }
+            else {
+                discreteOpts = processor.getElement(xAxisOpts, "DiscreteOpts");
+            }
+
+            // The bins must be discrete even when a kept axis does not say so.
+            if (discreteOpts == null) {
+                discreteOpts = processor.createElement("DiscreteOpts");
+                xAxisOpts.appendChild(discreteOpts);
+            }
+
+            // A fit policy that a kept axis already has is left as it is.
+            if (!discreteOpts.hasAttribute("tickValueFitPolicy")) {
+                discreteOpts.setAttribute("tickValueFitPolicy", "stagger");
+            }
             layoutPrototypeOverlay2D.appendChild(xAxisOpts);
 
-            // Define a y-axis (continuous) and add to the prototype layout overlay 2D
-            //
-            Element yAxisOpts = processor.createElement("YAxisOpts");
+            // Define a y-axis (continuous), unless one is kept, and add to the prototype layout
+            //   overlay 2D
+            //
+            Element yAxisOpts = getKeptAxisOptions("YAxisOpts", processor);
+            if (yAxisOpts == null) {
+                yAxisOpts = processor.createElement("YAxisOpts");
+            }
             layoutPrototypeOverlay2D.appendChild(yAxisOpts);
 
             // Add ColumnVars metadata to the layout data matrix
